When someone taps an order action menu item whose icon the app has no action for, the menu closes and nothing else happens. That looks the same as an accepted tap, and the person has to open the menu again to choose something else.

Such a tap should leave the menu open, so another item can be chosen straight away. Items that do have an action must behave as they do today: the menu closes first, then the same screen opens or the same request goes out for the same work order.

Today `doCallBack` does two things in a fixed order. It dismisses `activity.menuListActionPop` if that popup is showing, and then it runs a `when` over `bean.iconNameSrc`. The `when` is a statement with no `else`, so an icon that none of its twelve branches names falls through silently. By then the popup is already gone. The cause is therefore the order of work: the code commits to closing the menu before it knows whether the tap leads anywhere.

Simply moving the dismissal below the `when` would not be right. Some branches call things like `showMobileDialog`, and others call `goOrderDetail` or `goRoutePlan`, which probably start another screen. Running those while the popup is still on top would change what happens for every working item. I want to keep dismissal before the action, so the choice of action has to be separated from running it.

I do that with a private `findAction`, which takes the bean and returns the matching action as a function, or null when no branch fits. `doCallBack` asks for the action first and returns at once if there is none. Otherwise it dismisses the popup as before and then invokes the action. The alternative that the code suggests is a separate set of known icons checked at the top. That would repeat all twelve drawables beside the `when`, and a new branch missing from the set would never run. With one `when` that both recognises the icon and supplies the action, the two cannot drift apart.

Take a tap on an item whose `iconNameSrc` is `R.drawable.order_action_phone` while the popup is showing. At present the popup is dismissed and then `showMobileDialog` runs. With the new code `findAction` returns a lambda wrapping `showMobileDialog`, the popup is dismissed, and the lambda runs, so the visible sequence is identical. Now take an item whose icon none of the branches names. At present `dismiss` is called and the method ends. With the new code `findAction` returns null, the method returns before it reads `menuListActionPop`, and the popup stays showing.

There is a Kotlin detail to get right here. In a `when` branch, braces directly after the arrow are a block, not a lambda, so `-> { activity.goRemark() }` would run the call during lookup, before the popup closes. Each branch therefore needs an inner pair of braces, and I explain that in the comment on `findAction` so that nobody tidies them away. The `ReqOrder` objects for the three view-model requests are built inside those lambdas, so `workDetail.workId` is still read after the dismissal, as it is now.

A popup that is null or already hidden needs no new handling. The `== true` comparison still skips the dismissal, and a recognised action still runs in that case. The constructor and the signature of `doCallBack` stay the same, so the activity can go on passing `MenuPopItemCallBack(bean, this)` to `setBack`. Two comments do become false, because the file header says the popup is closed first and the method comment says an unmatched icon still closes it. Both have to describe the new order. How the popup is closed when no item suits the user is up to `MenuListActionPop`, and it still has to be checked that it can be dismissed without choosing an item.

A test should pin down three things. An unmatched icon must cause neither a dismissal nor any call on the activity's actions or view model. A matched screen icon must cause exactly one dismissal followed by exactly one call, with the order asserted, since a lost inner brace would break precisely that. A request icon such as `R.drawable.discount` must reach `getMaxDiscount` with a `ReqOrder` carrying the `workId` of the given detail. Recognised icons with a null or hidden popup are worth a case too, because the action must still run there.

@@ -1,7 +1,7 @@
 /*
  * Routes taps in the order action menu popup to an activity screen or a view-model request. The
- * popup is closed first. The tapped item's icon resource then picks the action, so two items that
- * share an icon run the same branch.
+ * tapped item's icon resource picks the action, so two items that share an icon run the same
+ * branch. The popup is closed only when an action is found, and always before that action runs.
  */
 package com.weltalin.master.module.order.factory.action
 
@@ -14,51 +14,62 @@
 internal class MenuPopItemCallBack(private val workDetail: MasterWorkDetailDTO, private val activity: OrderFactoryActionActivity) : MenuListActionPop.ItemCallBack {
     /**
      * The index i is never read; only bean.iconNameSrc decides. An icon that matches no branch
-     * still closes the popup and does nothing more.
+     * leaves the popup open, so that another item can be chosen.
      */
     override fun doCallBack(bean: MenuBean, i: Int) {
+        val action = findAction(bean) ?: return
         val popWindow = activity.menuListActionPop
         // Comparing with == true skips dismissal when the popup is null or already hidden.
         if (popWindow?.isShowing == true) {
             popWindow.dismiss()
         }
-        when (bean.iconNameSrc) {
+        action()
+    }
+
+    /**
+     * Returns the action for the tapped item without running it, or null when no branch matches its
+     * icon. The inner braces in each branch make it a lambda; without them the call would run here,
+     * before the popup is closed.
+     */
+    private fun findAction(bean: MenuBean): (() -> Unit)? {
+        return when (bean.iconNameSrc) {
             R.drawable.order_action_order -> {
-                activity.goOrderDetail()
+                { activity.goOrderDetail() }
             }
-            R.drawable.order_action_add_order -> activity.addNewOrder()
+            R.drawable.order_action_add_order -> { { activity.addNewOrder() } }
 
             R.drawable.order_action_qd_introduce -> {
-                activity.showFactoryIntroduce()
+                { activity.showFactoryIntroduce() }
             }
             R.drawable.order_action_phone -> {
-                activity.showMobileDialog()
+                { activity.showMobileDialog() }
             }
 
-            R.drawable.order_action_mark -> activity.goRemark()
-            R.drawable.order_action_navigation -> activity.goRoutePlan()
+            R.drawable.order_action_mark -> { { activity.goRemark() } }
+            R.drawable.order_action_navigation -> { { activity.goRoutePlan() } }
             R.drawable.order_action_transfer -> {
-                activity.transfer()
+                { activity.transfer() }
             }
 
             R.drawable.order_action_voucher -> {
-                activity.voucher()
+                { activity.voucher() }
             }
 
             R.drawable.order_action_return_parts -> {
-                activity.returnParts()
+                { activity.returnParts() }
             }
             R.drawable.order_action_change_product ->{
                 // These three branches do not open a screen. Each sends a view-model request keyed
                 // by the workId of the detail passed to this callback.
-                activity.mViewModel.checkUpdateProduct(ReqOrder(workDetail.workId))
+                { activity.mViewModel.checkUpdateProduct(ReqOrder(workDetail.workId)) }
             }
             R.drawable.icon_man_parts -> {
-                activity.mViewModel.fcPartCheck(ReqOrder(workDetail.workId))
+                { activity.mViewModel.fcPartCheck(ReqOrder(workDetail.workId)) }
             }
             R.drawable.discount -> {
-                activity.mViewModel.getMaxDiscount(ReqOrder(workDetail.workId))
+                { activity.mViewModel.getMaxDiscount(ReqOrder(workDetail.workId)) }
             }
+            else -> null
         }
     }
 
